The job tests check install prompts loosely. Most only ask whether a prompt appears at all, so a duplicate prompt, or a late one from a cancelled download, would pass unnoticed. The one place that counts prompts does it with a hand-rolled regex split that treats the prompt text as a pattern. Job 12 reads and throws away its event log without checking it.

Prompt checks should assert exact counts. Tests are also missing for several user paths: reinstalling and uninstalling from the detail sheet, and installing again after a cancelled download.

Each test reads the device's event log through events(). That log returns only what happened since the last read. Install prompts show up in it as lines that contain the PROMPT prefix. Almost every check on that log is a contains test. Job 4 asks whether the joined log contains PROMPT and APK. Jobs 8 and 14 ask only whether PROMPT is present. A contains check passes just as well with one prompt as with two. The failure most likely in a download flow is an extra or late prompt, for example from a download that was cancelled but whose completion still fires. None of these tests would catch it.

Job 11 is the only test that counts. It does so inline: events().split(PROMPT, -1).length - 1, with a two-line comment explaining the arithmetic. That works today, but it is clumsy to copy into other tests. It also passes PROMPT to String.split, which reads its argument as a regular expression. PROMPT holds dots and slashes. The dots happen to match themselves, so the count is right, but that is luck rather than intent. A literal count is what the test means.

I want one small helper, count(text, part). It returns how often part occurs literally in text, using split with Pattern.quote and limit -1. The -1 keeps trailing empty pieces, so a log that ends with a prompt still counts it. For an empty log, split gives a single empty piece and the count is 0. For a log holding one prompt line at the end, it gives two pieces and the count is 1. That needs an import of java.util.regex.Pattern. It also needs one extra clause in the header comment, where the helpers are listed, so the comment keeps describing what the helpers do.

I keep the helper static and taking a string, rather than having it read events() itself. Job 4 already holds the log in a local e and uses it twice: once for the APK type and once for the prompt. A helper that read the log would consume it and leave nothing for the second check. A pure function over a string also makes the consume-once rule explicit at each call site.

With the helper in place, I tighten the existing prompt checks without loosening any of them. In job 4, the single assertTrue on PROMPT and APK becomes two checks. The first still requires APK in the log. The second requires exactly one PROMPT occurrence, with e as the failure message. An exact count of one implies the old contains check, so nothing is weakened. Job 8 clicks one 更新 and now expects exactly one prompt. That pins down that updating the notes app does not also start the store's own update, which is pending in that test.

Job 14 is the more interesting one. The self-update is started, advanced 500 ms and cancelled with 取消下载. Then it is started again and advanced 2000 ms. The check there becomes an exact count of one. Under the present line, a leftover prompt from the cancelled first attempt would still leave contains true. Under the new line, a count of two fails. No events are read earlier in job 14, so the read covers the whole test, and one is exactly right.

Job 11 switches to count(events(), PROMPT) and still expects 3. The old comment about pieces and matches no longer describes anything, so it shrinks to say there is one prompt per updatable app.

Job 12 has two bare d.events() calls after advancing 2000 ms. They exist only to drain the log. The first follows two installs, 随手记 and then 音乐盒, so I turn it into an assertion that the drained log holds exactly two prompts. The second follows a single 安装 of the first app not installed, so it becomes an assertion of exactly one. Both calls still consume the log as before, so the later d.install() and file checks see the same state they do today.

Next come the missing user paths. The detail sheet in job 9 shows [打开], [重新安装] and [卸载] for an installed weather app, but only 打开 is ever pressed. I add a reinstall test. It dismisses the self-update dialog with 稍后 and opens 天气通. It presses 重新安装 and expects the 开始下载 天气通 toast, matching the 开始下载 随手记 toast of job 4. It expects the sheet to show "下载中 0%" over [取消], as job 9 shows for a fresh install. After 2000 ms it expects exactly one prompt and weather.apk in the downloads folder. Then d.install() returns "com.synetec.weather 152", and after another second the sheet again offers 打开, 重新安装 and 卸载.

A second new test covers uninstall from the sheet. It follows job 7 but starts in Discover. Pressing 卸载 must start the DELETE intent for package:com.synetec.weather. After d.uninstall() returns the package and 2000 ms pass, the sheet shows the app with [安装]. Neither [重新安装] nor [卸载] may remain. After back, the Discover card reads exactly as in job 3, ending in [安装]. I use gone with the bracketed forms so the Discover cards, which never carry a 卸载 button, cannot confuse the check.

The third new test combines jobs 5 and 16 into one flow. It starts the notes download, advances 500 ms, cancels, installs again and advances 2000 ms. It then expects one prompt, not two, and notes.apk present. d.install() must give "com.synetec.notes 23", and the card must end at [打开]. Job 5 only shows that a cancelled download stays silent on its own. Job 16 never waits for the restarted download to finish. This test covers the case where both downloads share a file name and a second download follows the cancelled one. There, a stale completion from the first download is the likeliest bug.

One edge case I avoided on purpose is clicking 安装 inside the detail sheet for a fresh app. The occurrence index depends on how many cards show 安装 behind the sheet. Job 9 gets 4 only because weather is installed there. Starting downloads from the cards, or from sheet buttons whose labels do not appear on the cards (重新安装, 卸载), keeps the indices unambiguous. The 卸载 click is the first and only match on the Discover tab, and 重新安装 appears only in the sheet.

No other behaviour of the tests changes. The screen texts, event texts and package strings are the ones the existing tests already rely on, and every new call goes through Device methods the file already uses: launch, click, advance, install, uninstall, installed and back. The new tests continue the numbering as job18 to job20, so the one-test-per-job layout stays readable.

@@ -2,9 +2,10 @@
  * Exercises the user-level jobs under Robolectric. Each test builds a Device over the stub
  * apps.json, launches it, and reads the screen as text lines, with bracketed parts marking buttons
  * and cards, plus an event log of toasts and started intents. The helpers join those lines for
- * substring checks, click by visible text and occurrence, and locate APKs in the app's external
- * downloads folder. d.advance moves the device clock through downloads and polling, while offline,
- * online, pull, install and uninstall play the network and the system.
+ * substring checks, count how often a text occurs in the event log, click by visible text and
+ * occurrence, and locate APKs in the app's external downloads folder. d.advance moves the device
+ * clock through downloads and polling, while offline, online, pull, install and uninstall play the
+ * network and the system.
  */
 package com.synetec.market;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,14 @@
         return String.join("\n", d.events());
     }
 
+    /**
+     * How many times part occurs in text, taken literally; counting a fresh events() read against
+     * PROMPT tells how many install prompts opened since the last read.
+     */
+    static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     void see(String... texts) {
         String s = screen();
         for (String t : texts) assertTrue("[" + t + "] not on\n" + s, s.contains(t));
@@ -158,7 +168,9 @@
         assertTrue(screen(), screen().matches("(?s).*随手记 .* \\| ([1-9]\\d?)% \\| \\[取消] \\| <progress \\1%>].*"));
         d.advance(2000);
         String e = events();
-        assertTrue(e, e.contains(PROMPT) && e.contains(APK));
+        // One download opens exactly one install prompt, for the APK type.
+        assertTrue(e, e.contains(APK));
+        assertEquals(e, 1, count(e, PROMPT));
         // d.install returns the package name and version code of the APK it installed.
         assertEquals("com.synetec.notes 23", d.install());
         d.advance(1000);
@@ -211,7 +223,8 @@
         see("待更新 (2)", "📝\n随手记\n可更新到 v2.3.0\n[更新]");
         click("更新", 2);
         d.advance(2000);
-        assertTrue(events().contains(PROMPT));
+        // Only the app that was updated opens a prompt.
+        assertEquals(1, count(events(), PROMPT));
         assertEquals("com.synetec.notes 23", d.install());
         d.advance(1000);
         see("待更新 (1)", "已安装 (1)\n📝\n随手记\nv2.3.0 · 最新\n[打开]");
@@ -260,9 +273,8 @@
         see("待更新 (3)");
         click("全部更新");
         d.advance(4000);
-        // Splitting on PROMPT with limit -1 gives one more piece than there are matches, so 4
-        // pieces means 3 prompts, one per updatable app.
-        assertEquals(3, events().split(PROMPT, -1).length - 1);
+        // One prompt per updatable app.
+        assertEquals(3, count(events(), PROMPT));
         see("安装包管理 (3个");
         assertTrue(apk("market").exists() && apk("notes").exists() && apk("weather").exists());
         // The apps that are not installed get no APK.
@@ -275,7 +287,7 @@
         click("安装"); // 随手记
         click("安装", 2); // 音乐盒
         d.advance(2000);
-        d.events();
+        assertEquals(2, count(events(), PROMPT));
         d.install(); // the switch is off: the APK stays
         d.advance(1000);
         click("我的");
@@ -298,7 +310,7 @@
         click("发现");
         click("安装"); // the first app not installed
         d.advance(2000);
-        d.events();
+        assertEquals(1, count(events(), PROMPT));
         // Drops "com.synetec." from the package name to get the APK's file name; e.g.
         // "com.synetec.notes 23" gives notes.
         String id = d.install().split(" ")[0].substring("com.synetec.".length());
@@ -350,7 +362,8 @@
         assertFalse(apk("market").exists());
         click("立即更新");
         d.advance(2000);
-        assertTrue(events().contains(PROMPT));
+        // The cancelled first attempt must not add a prompt of its own.
+        assertEquals(1, count(events(), PROMPT));
         assertEquals("com.synetec.market 19", d.install());
         d.advance(1000);
         gone("发现新版本");
@@ -402,4 +415,56 @@
         see("1.2k次下载");
         gone("我的应用");
     }
+
+    @Test
+    public void job18_reinstallFromTheDetailSheetDownloadsAgain() throws Exception {
+        d.installed("com.synetec.weather", 152, "1.5.2");
+        d.launch();
+        click("稍后");
+        click("天气通");
+        click("重新安装");
+        assertTrue(events().contains("toast: 开始下载 天气通"));
+        see("下载中 0%\n[取消]");
+        d.advance(2000);
+        assertEquals(1, count(events(), PROMPT));
+        assertTrue(apk("weather").exists());
+        assertEquals("com.synetec.weather 152", d.install());
+        d.advance(1000);
+        see("[打开]\n[重新安装]\n[卸载]");
+    }
+
+    @Test
+    public void job19_uninstallFromTheDetailSheet() throws Exception {
+        d.installed("com.synetec.weather", 152, "1.5.2");
+        d.launch();
+        click("稍后");
+        click("天气通");
+        click("卸载");
+        assertTrue(events().contains("started: android.intent.action.DELETE package:com.synetec.weather"));
+        assertEquals("com.synetec.weather", d.uninstall()); // the user confirms
+        d.advance(2000);
+        // The open sheet follows the system: the app can be installed again and no longer removed.
+        see("🌤️\n天气通\n实时天气预报\nv1.5.2\n · 6.8 MB\n[安装]\n功能介绍");
+        gone("[重新安装]", "[卸载]");
+        d.back();
+        see("[🌤️ | 天气通 | 实时天气预报 | v1.5.2 |  · 6.8 MB |  · 860次下载 | [安装]]");
+    }
+
+    @Test
+    public void job20_installAfterCancelDownloadsOnce() throws Exception {
+        d.launch();
+        click("稍后");
+        click("安装"); // 随手记
+        d.advance(500);
+        click("取消");
+        click("安装");
+        assertTrue(events().contains("toast: 开始下载 随手记"));
+        d.advance(2000);
+        // The cancelled download must not surface later as a second prompt.
+        assertEquals(1, count(events(), PROMPT));
+        assertTrue(apk("notes").exists());
+        assertEquals("com.synetec.notes 23", d.install());
+        d.advance(1000);
+        see("随手记 | 简洁的笔记应用 | v2.3.0 |  · 3.1 MB |  · 1.2k次下载 | [打开]]");
+    }
 }
